The passenger search in the booker's list is too narrow and too brittle. It only checks one contiguous string against first name, last name and account number. So "john smith" finds nobody, email and mobile cannot be searched at all, and account numbers match only in the exact case typed. A record with a missing name can break filtering outright.

I want a search where every typed word must match one of name, account number, email or mobile, ignoring case, with phone numbers matched regardless of punctuation. Reloading the passenger list should keep the user's current search applied.

Today performFiltering takes the whole query as one string and keeps a row when that string appears in the lowercased first name, the lowercased last name, or the raw account number. The whole query is a single needle, so anything that spans two fields never matches. Typing "john smith" for a passenger named John Smith tests "john smith" against "john", then "smith", then the account number. All three fail and the list goes empty. Users naturally type full names, so the search fails in its most common case.

The account-number test passes charSequence straight to contains without lowercasing. The existing comment says so: the query "104" finds "A1049", but "a10" does not. Names ignore case and account numbers do not, and nothing on screen tells the user why. Email and mobile are shown on every row through txt_email and txt_phone, but the filter never looks at them. A booker who remembers only part of an address or phone number has to scroll.

The filter also calls toLowerCase directly on getFirst_name and getLast_name. The bind code already admits these can be null, since its comment says a null name shows as the word "null". When one of them is null, performFiltering throws on the worker thread. That ends the filtering run, and the adapter probably ends up without a usable result list. This is less a separate null-guard job than part of making the search read every field safely. Once email and mobile are searched too, each of those may be empty on some records.

publishResults casts the result to ArrayList. For a non-empty query that holds, because filteredList is a new ArrayList. For an empty query, though, the result is passenger_list itself, whatever List type the activity handed the constructor. If that is not a java.util.ArrayList, for example a fixed-size list from Arrays.asList or an unmodifiable view, clearing the search box throws a ClassCastException on the UI thread. Only the List interface is needed, so the cast should be to List.

The last gap is refreshing. updateData replaces only passenger_Filterlist and leaves passenger_list alone. Its comment says the next filter run starts again from passenger_list. A caller that reloads passengers from the server can show new data, but the next keystroke searches the stale full list. A caller that wants the search kept must also remember the query and refilter itself. The adapter is the natural place to remember the last published query. I am not changing what updateData does, because another caller may rely on its display-only behaviour. Instead I am adding setPassengers, which replaces the full list and reruns the current query. When no query is active, it shows the new list directly and notifies.

For matching, I considered two options. One is to keep the single-needle approach and just add email and mobile to the or-chain. That fixes field coverage but not "john smith". The other is to split the trimmed query on runs of whitespace and require every word to match at least one field. Each word may hit a different field. I am taking the second. It is what people expect from a contact-style search, and it stays a pure narrowing: adding a word can only shrink the result. A single-word query behaves like today's substring search, except that it also covers email and mobile and ignores case on the account number.

Lowercasing uses Locale.ROOT on both the words and the field values. With the default locale, a device set to Turkish lowercases "I" to a dotless i, and "SMITH" would then stop matching "smith" in some records. Using the same locale on both sides avoids that and needs only the java.util.Locale import. A new normalise helper maps a null field to an empty string before lowercasing, so a missing name or email simply never matches and no longer throws.

Phones need their own rule. Mobiles are stored in whatever shape the server returns, so "(555) 1234", "555-1234" and "5551234" should all find each other. I compare digits only: strip everything but 0–9 from the mobile and from the word, and test containment. Doing that for every word would be wrong, though. "john1" reduces to "1" and would match almost every phone. So the digit comparison applies only when the word consists entirely of digits and the usual phone punctuation (plus, hyphen, dot, parentheses) and contains at least one digit. Such a word is still tried against the other fields first, so "104" keeps matching account "A1049" as it does today.

Two examples. Query "John Smith" over a record with first name "John", last name "Smith", account "A1049": today the needle "john smith" matches no field and the row is dropped. With the new lines, the words are "john" and "smith"; the first matches the first name, the second the last name, so the row is kept. Query "a10" over the same record: today "A1049".contains("a10") is false and, unless a name contains "a10", the row is dropped. Now the account number is lowercased to "a1049", which contains "a10", so the row is kept. A query "555-1234" against mobile "(555) 1234" reduces both to "5551234" and matches, where today it could not match at all.

For threading, performFiltering runs on a worker thread, so it reads passenger_list once into a local source and iterates that. If setPassengers swaps the field mid-run, that run finishes over one consistent list and the rerun it triggers covers the new one. currentQuery is written only in publishResults, on the UI thread, and read by setPassengers, which callers invoke from the UI thread. So it is not shared across threads. performFiltering also tolerates a null constraint, which Filter.filter accepts. It trims, which changes nothing for the activity: it already trims before calling getFilter().filter.

The empty-query path keeps returning the full list object itself, as the comment there describes. The activity's calls compile and behave as before for queries that matched before. The only visible differences are more matches (email, mobile, multi-word, case-insensitive account numbers), plus no crash on null fields or on a non-ArrayList list. Nothing changes in binding or in the click handling. Positions still come from passenger_Filterlist, so delete and open still act on the row the user sees.

I also need to correct the comments. The class header says the filter or updateData swaps in the displayed list and describes the search only loosely. It now mentions setPassengers and the word-by-word rule. The field comment says filtering replaces only passenger_Filterlist, which stays true, but setPassengers replaces both lists, so it says that. The worked example inside performFiltering claims account numbers are case-sensitive, which becomes false, so it is rewritten with the new examples.

Tests should pin down several cases. A two-word query matching across first and last name. An account-number query in the other case. An email fragment. A phone word with punctuation against a differently formatted mobile. A mixed word like "john1" that must not match on digits alone. A record with null names, which must be skipped without throwing. Clearing the query over a list built with Arrays.asList. And setPassengers with an active query, which should show only matching rows of the new list.

@@ -1,7 +1,10 @@
 /*
  * Lists a booker's passengers in a RecyclerView and filters them by a search string. It keeps two
  * lists. passenger_list is the full set that the filter searches, and passenger_Filterlist is what
- * the rows and the item count read; the filter or updateData swaps it in. Tapping the delete icon
+ * the rows and the item count read; the filter, updateData or setPassengers swaps it in. The search
+ * string is split on whitespace, and a passenger stays in the list only when every word is found,
+ * ignoring case, in its first name, last name, account number, email or mobile; a word made of
+ * digits and phone punctuation is compared with the mobile's digits. Tapping the delete icon
  * passes the record and position to the activity's CallChild. Tapping anywhere else on the row
  * saves that passenger into GlobalPassengerPreference, opens BookerPaxDashboardActivity and
  * finishes the list screen. Both click paths require the activity to be a
@@ -29,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookerPaxListAdapter extends RecyclerView.Adapter<BookerPaxListAdapter.Passenger_ViewHolder> implements Filterable {
     /**
      * Both fields start as the same list object. Filtering replaces only passenger_Filterlist, so
-     * the full list stays available for the next query.
+     * the full list stays available for the next query. setPassengers replaces both.
      */
     private List<BookerPassengerListResponseGSRecord> passenger_list,passenger_Filterlist;
+    /**
+     * The trimmed query whose results were last published, or an empty string when none is
+     * active. setPassengers runs it again against a new full list.
+     */
+    private String currentQuery = "";
     private Activity activity ;
     private GlobalPassengerPreference preferences =null;
 
@@ -80,6 +89,22 @@
         this.passenger_Filterlist = diventry;
     }
 
+    /**
+     * Replaces the full list that the filter searches and applies the current query to it again,
+     * so reloaded passengers keep showing the user's search. With no query active the new list is
+     * shown as it is and the adapter is notified at once; otherwise the filter notifies when its
+     * results are published.
+     */
+    public void setPassengers(List<BookerPassengerListResponseGSRecord> passengers) {
+        this.passenger_list = passengers;
+        if (currentQuery.isEmpty()) {
+            this.passenger_Filterlist = passengers;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,22 +120,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                // Read the full list once, so a setPassengers call during filtering cannot mix
+                // two lists into one result.
+                List<BookerPassengerListResponseGSRecord> source = passenger_list;
                 List<BookerPassengerListResponseGSRecord> resultList;
                 if (charString.isEmpty()) {
                     // The filtered list itself is only assigned in publishResults, on the UI
                     // thread.
-                    resultList = passenger_list;
+                    resultList = source;
                 } else {
+                    String[] terms = splitTerms(charString);
                     List<BookerPassengerListResponseGSRecord> filteredList = new ArrayList<>();
                     // Example: the query "SMI" lowercases to "smi" and matches the last name
-                    // "Smith". The query "104" matches the account number "A1049". Account numbers
-                    // are compared against the raw query, so that match is case-sensitive while
-                    // name matches are not.
-                    for (BookerPassengerListResponseGSRecord row : passenger_list) {
-
-                        // match on first name, last name or account number
-                        if (row.getFirst_name().toLowerCase().contains(charString.toLowerCase()) || row.getLast_name().toLowerCase().contains(charString.toLowerCase())||row.getAccount_no().contains(charSequence))
+                    // "Smith". The query "a10" matches the account number "A1049", and
+                    // "john smith" keeps John Smith because each word matches a different field.
+                    // "555-1234" matches the mobile "(555) 1234" through its digits.
+                    for (BookerPassengerListResponseGSRecord row : source) {
+                        if (matchesAllTerms(row, terms))
                         {
                             filteredList.add(row);
                         }
@@ -124,12 +151,88 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                passenger_Filterlist = (ArrayList<BookerPassengerListResponseGSRecord>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
+                // Cast to List rather than ArrayList: with an empty query the values are the full
+                // list itself, which the activity may have built as any List type.
+                @SuppressWarnings("unchecked")
+                List<BookerPassengerListResponseGSRecord> published = (List<BookerPassengerListResponseGSRecord>) filterResults.values;
+                passenger_Filterlist = published;
                 // Every row is rebound because the filtered list can differ from the previous one
                 // in length and order.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into lower-case words. Runs of whitespace count as one
+     * separator, so "John  Smith" gives "john" and "smith".
+     */
+    private static String[] splitTerms(String query) {
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A passenger matches when every word is found in at least one searchable field. Different
+     * words may match different fields. A missing field never matches.
+     */
+    private static boolean matchesAllTerms(BookerPassengerListResponseGSRecord row, String[] terms) {
+        String firstName = normalise(row.getFirst_name());
+        String lastName = normalise(row.getLast_name());
+        String accountNo = normalise(row.getAccount_no());
+        String email = normalise(row.getEmail());
+        String mobileDigits = digitsOnly(row.getMobile());
+        for (String term : terms) {
+            boolean found = firstName.contains(term)
+                    || lastName.contains(term)
+                    || accountNo.contains(term)
+                    || email.contains(term);
+            if (!found && looksLikePhoneNumber(term)) {
+                found = mobileDigits.contains(digitsOnly(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases a field for comparison; a null field becomes an empty string. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits and the punctuation
+     * people type in phone numbers. Mixed words such as "john1" are not compared by digits, so
+     * they cannot match any mobile that merely contains a 1.
+     */
+    private static boolean looksLikePhoneNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the digits 0-9 of a value; a null value gives an empty string. */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
